Malformed sync messages from the paired phone can leave the SMS broadcast pending and crash the receiver. Three cases are affected: a create-detail body with no id separator, a detail confirmation that lacks its detail id or has a non-numeric one, and a handshake confirmation missing a field. Each of these throws before the pending broadcast is finished. The settings confirmation can also be half-applied, with the main-device flag saved before the failure. Such messages should be dropped cleanly, with no partial changes, and the broadcast must always be released.

The receiver calls goAsync before dispatching, so every route through handleSMS has to reach pendingResult.finish() exactly once. The type parse already respects this: it catches RuntimeException, finishes, and returns. Several handlers further down parse their bodies with no such care. When they throw, the exception leaves onReceive or the background thread, and the finish call is never reached.

The first of these is the TYPE_SYNC_CREATE_DETAIL case. It takes index2 = smsBody.indexOf(";") and calls smsBody.substring(0, index2). For a body with a single field such as abc, index2 is -1 and substring throws StringIndexOutOfBoundsException on the receiver thread. Today that exception propagates out of onReceive, which probably brings the process down, and the broadcast is never finished. With the fix, a -1 index logs, finishes the result and breaks out of the switch. It does this before the task is built, so nothing else is holding pendingResult. For a well-formed body such as 17;detail text, index2 is 2 and the id and detail are split exactly as before.

The second is ParseSMSConfirmTask.doInBackground. It splits the body, reads buf[1] and later calls Integer.valueOf(detailId). A body with no separator fails on buf[1] with ArrayIndexOutOfBoundsException. A body like key;abc fails at Integer.valueOf with NumberFormatException. The numeric check sits after the temporary detail has been looked up and its _id already overwritten. In both cases the exception escapes the background thread and the trailing pendingResult.finish() never runs. I want the body checked up front: fewer than two fields, or a detail id that does not parse, returns early without touching either data source. I want the finish moved into a finally block, so the result is released on every path, including an unexpected throw from the insert or the alarm.

I parse the number once into a local and assign that local to combinedDetailId. This keeps the value identical to what Integer.valueOf(detailId) gave before, and means the parse cannot fail halfway through mutating tempDetail. The rule that the temporary copy is deleted only after the insert and the alarm stays as it is.

The third is handleSettingsSync. It parses partsMessage[0] and may already write setMainDevice, and only then reads partsMessage[1]. For the body 1, the split gives a single element. The main-device flag is written if nearby sync is off, partsMessage[1] throws, the SMS sync flag and the proposal flag are left untouched, and the broadcast stays pending. For an empty or non-numeric first field, Integer.valueOf throws before anything is written, but the result is still never finished. The fix reads both fields inside one try block before any setting is changed. On failure it prints the stack trace, finishes the result and returns. For 1;true the sequence is the same as today: the main flag is written if nearby sync is off, SMS sync becomes true, sync possibility and the proposal flag are cleared, and the result is finished.

One consequence is worth stating plainly. A rejected confirmation leaves the proposal flag true, the same as when no confirmation arrives at all. That seems better than clearing the proposal on the strength of a message we could not read. Util.getBooleanFromString now runs before isNearbySyncEnabled instead of after it. Both probably just compute or read a value, so the reordering should not be observable, but that is worth confirming.

I considered wrapping the whole switch in handleSMS in a single try/catch that finishes the result. I rejected it because most cases hand pendingResult to a task that finishes it later. A catch-all could fire after a task already owns the result and finish it a second time, and a second finish throws IllegalStateException. Guards placed exactly where the parsing happens keep ownership of the result unambiguous: the receiver finishes it only on paths where no task has taken it.

I am deliberately leaving the handshake-confirm call site alone. It passes sms.substring(index + 3), which equals smsBody for the one-digit type. Any body it produces now ends up in the guarded parse. The delete cases and the other sync tasks are also out of scope. They take the body whole, and their failure modes depend on data sources that live elsewhere.

The class comments need updating. The ParseSMSConfirmTask description should say that a malformed body is ignored without changes. The comment at the end of doInBackground should say the finish happens on every path. The handleSettingsSync comment should say that an unreadable confirmation changes no setting. No protocol, stored format or preference key changes, and well-formed messages take exactly the paths they take today.

Tests should pin down four things. A create body without a separator finishes the result once and starts no task. Confirm bodies key and key;abc finish once and leave the temporary detail in place. A settings body of 1 leaves the main-device, SMS sync and proposal preferences unchanged and finishes once. A settings body of 1;true still applies all settings and finishes exactly once.

@@ -215,6 +215,14 @@
                         // that were already confirmed, and it is passed along with the sender when
                         // the detail is created; the rest is the detail text the parser reads.
                         int index2 = smsBody.indexOf(";");
+                        // Without a separator there is no id to confirm and substring would throw
+                        // on the receiver thread, leaving the broadcast pending, so the message is
+                        // dropped and the result finished before any task takes it.
+                        if (index2 == -1) {
+                            Log.d("parsing", "create detail body without id, ignored");
+                            pendingResult.finish();
+                            break;
+                        }
                         String idDetailForConfirming = smsBody.substring(0, index2);
                         Log.d("parsing", "idDetailForConfirming =" + idDetailForConfirming);
                         String bodyDetail = smsBody.substring(index2 + 1);
@@ -538,7 +546,8 @@
     /**
      * Moves a detail from the temporary confirming table into the details table once its
      * confirmation arrives. The body is key;detailId: the key finds the temporary copy, and
-     * detailId becomes its stored id.
+     * detailId becomes its stored id. A body without both fields, or whose detailId is not
+     * numeric, is ignored without touching either table.
      */
     private class ParseSMSConfirmTask extends AsyncTask<String, Void, Void> {
         public static final String TAG = "parsing";
@@ -549,33 +558,49 @@
 
         @Override
         protected Void doInBackground(String... smsTexts) {
-
-            String SMSKey = smsTexts[0];
-            String[] buf = SMSKey.split(";");
-            SMSKey = buf[0];
-            String detailId = buf[1];
-
-            final TempDetailsForConfirmingDataSource tempDetailsForConfirmingDataSource = TempDetailsForConfirmingDataSource.getInstance();
-            // buf[0] is the same value as SMSKey, so the temporary record is looked up by the key.
-            Detail tempDetail = tempDetailsForConfirmingDataSource.getDetailById(buf[0]);
-            Log.d(TAG, "tempDetail = " + tempDetail.toString());
-            if (tempDetail._id != null) {
-                DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-                // The temporary record takes the id from the message, and the same number is
-                // stored as combinedDetailId, so detailId must be numeric or Integer.valueOf
-                // throws.
-                tempDetail._id = detailId;
-                tempDetail.combinedDetailId = Integer.valueOf(detailId);
-                Log.d(TAG, "DetailId = " + detailId);
-                detailsDataSource.insertDetailSyncGSM(tempDetail, SMSKey);
-                AlarmHelper.doAlarm(tempDetail);
-                // The temporary copy is deleted only after the insert and the alarm, so if an
-                // earlier step throws it stays in place.
-                tempDetailsForConfirmingDataSource.deleteDetail(SMSKey);
-            }
-            // Unlike the create task, this one finishes the result from the background thread, so
-            // onPostExecute has nothing left to do.
-            pendingResult.finish();
+            try {
+                String SMSKey = smsTexts[0];
+                String[] buf = SMSKey.split(";");
+                // A body without both fields cannot be confirmed, so it is ignored before
+                // anything is looked up.
+                if (buf.length < 2) {
+                    Log.d(TAG, "confirm body without detail id, ignored");
+                    return null;
+                }
+                SMSKey = buf[0];
+                String detailId = buf[1];
+                // detailId must be numeric because it is also stored as combinedDetailId. It is
+                // checked here, before the temporary record is touched.
+                int combinedDetailId;
+                try {
+                    combinedDetailId = Integer.valueOf(detailId);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+
+                final TempDetailsForConfirmingDataSource tempDetailsForConfirmingDataSource = TempDetailsForConfirmingDataSource.getInstance();
+                // buf[0] is the same value as SMSKey, so the temporary record is looked up by the key.
+                Detail tempDetail = tempDetailsForConfirmingDataSource.getDetailById(buf[0]);
+                Log.d(TAG, "tempDetail = " + tempDetail.toString());
+                if (tempDetail._id != null) {
+                    DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
+                    // The temporary record takes the id from the message, and the same number is
+                    // stored as combinedDetailId.
+                    tempDetail._id = detailId;
+                    tempDetail.combinedDetailId = combinedDetailId;
+                    Log.d(TAG, "DetailId = " + detailId);
+                    detailsDataSource.insertDetailSyncGSM(tempDetail, SMSKey);
+                    AlarmHelper.doAlarm(tempDetail);
+                    // The temporary copy is deleted only after the insert and the alarm, so if an
+                    // earlier step throws it stays in place.
+                    tempDetailsForConfirmingDataSource.deleteDetail(SMSKey);
+                }
+            } finally {
+                // Unlike the create task, this one finishes the result from the background thread,
+                // on every path including an ignored body, so onPostExecute has nothing left to do.
+                pendingResult.finish();
+            }
             return null;
         }
 
@@ -633,16 +658,27 @@
      * Applies the settings from the handshake confirmation, laid out as mainFlag;smsSyncFlag. The
      * integer main-device flag becomes a boolean through Util.intToBoolean and is applied only
      * while nearby sync is disabled. The second field is read as a boolean and becomes the SMS
-     * sync setting.
+     * sync setting. A confirmation that lacks either field or carries a non-numeric main flag
+     * changes no setting and only finishes the broadcast.
      */
     private void handleSettingsSync(String message) {
         String[] partsMessage = message.split(";");
 
-        int isMainDevice = Integer.valueOf(partsMessage[0]);
+        // Both fields are read before any setting is written, so a malformed confirmation cannot
+        // leave the main-device flag applied while the rest is skipped.
+        int isMainDevice;
+        boolean isCreateSync;
+        try {
+            isMainDevice = Integer.valueOf(partsMessage[0]);
+            isCreateSync = Util.getBooleanFromString(partsMessage[1]);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            pendingResult.finish();
+            return;
+        }
         if (!SharedPreferenceHelper.isNearbySyncEnabled(context)) {
             SharedPreferenceHelper.setMainDevice(context, Util.intToBoolean(isMainDevice));
         }
-        boolean isCreateSync = Util.getBooleanFromString(partsMessage[1]);
         SharedPreferenceHelper.setSMSSyncEnabled(context, isCreateSync);
         // Sync possibility and the proposal flag set in the proposal case are both cleared, and
         // the broadcast is finished synchronously.
